Tapping a notification whose type is missing or has no screen of its own does nothing at all, so the tap looks broken to the user. Such a tap should open the app at its normal starting screen. Types that already have a screen must keep opening it.

An opened notification is routed by a switch on type, where for instance "4" opens StartByMeActivity and "5" opens CompanyNoticeActivity. The switch ends right after the "5" case, so a value that matches nothing falls out of it and no activity starts. The field comment says as much: type is empty by default and the empty string matches no case. A push sent without usable type data, or with a type introduced after this version of the app, therefore probably gives a dead tap.

The natural place for the remedy is a default case, because it catches both the empty string and any unfamiliar value without listing them. I considered sending these taps to one of the existing screens, such as CompanyNoticeActivity, but that would present an unrelated page as if it belonged to the notification. The app's own starting screen makes no such claim. I ask the package manager for the launch intent of the context's own package rather than naming an activity class, so the receiver does not need to know which activity the manifest declares as the launcher.

The launch intent can be null when a package declares no launcher activity, and startActivity must not be given null, so that case is skipped and the tap stays without effect there. I set FLAG_ACTIVITY_NEW_TASK as the neighbouring cases do, since the activity is started from a receiver's context. The "5" case already has its own break, which must stay before the new default, otherwise it would open two screens. Two comments also need attention: the field comment, which would be misleading about the empty value, and the header sentence about the screen being chosen by type.

With type "" or "9", the present switch starts nothing; afterwards either value opens the launcher screen. With type "5", CompanyNoticeActivity opens both before and after, and nothing else does. A test should pin down those three values, checking that exactly one activity is started for each and that it carries the new-task flag, and should also cover a package without a launch intent, where nothing starts and nothing is thrown.

@@ -2,8 +2,9 @@
  * Receives push SDK broadcasts and acts on each by its action. A registration logs the ID and a
  * custom message is logged. A shown notification is stored as a ReceverInfoBean row with its type,
  * its content and a timestamp to the minute. An opened notification starts the screen chosen by
- * its type. The type and content are parsed from the broadcast's JSON extra before the action is
- * checked, and the DAO comes from the application's session.
+ * its type, or the app's launcher screen when the type has none. The type and content are parsed
+ * from the broadcast's JSON extra before the action is checked, and the DAO comes from the
+ * application's session.
  */
 package com.norridex.yiqi.initil;
 
@@ -36,7 +37,8 @@
     private List<ReceverInfoBean> receverInfoBeans;
     private Intent intent;
     /**
-     * Empty by default, which matches no case of the switch on opened notifications.
+     * Empty by default, which has no screen of its own, so an opened notification then falls back
+     * to the app's launcher screen.
      */
     private String type = "";
     private String content;
@@ -91,6 +93,15 @@
                 case "5":
                     context.startActivity(new Intent(context, CompanyNoticeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
+                default:
+                    // no screen for this type: open the app as its launcher icon does
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    // null when the package declares no launcher activity
+                    if (launchIntent != null) {
+                        context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                    break;
             }
 
         } else {
